The test login tickets for the live-course IM have two gaps. First, the compressed ticket is written into a fixed-size buffer and anything past it is silently dropped. A long enough user id therefore yields a truncated ticket that the IM cannot unpack, and nothing reports the failure. Second, once a ticket has been handed out, the app has no way to learn when it lapses, short of tracking the creation time separately. Tickets should always be complete, whatever the id length. Given only a ticket, the app should be able to find out the moment it stops being valid, so it can renew it in time.

`genTLSSignature` builds the ticket in three stages. It signs the identifier, app id, time and validity with HMAC-SHA256. It puts those values and the signature into an ordered JSON object. It then deflates the JSON, base64-encodes the result and swaps `+`, `/` and `=` for `*`, `-` and `_`. The deflate step makes a single call to `compressor.deflate(buffer)` into a 2048-byte array and keeps only `length` bytes via `Arrays.copyOf`. If the compressed stream is longer than 2048 bytes, the rest stays inside the `Deflater`, `end()` throws it away, and the ticket carries an unterminated zlib stream. No error is raised and the method returns a normal-looking string.

For an id like "1001" this never happens. The JSON is under two hundred bytes, it compresses to far less than 2048, and the result is correct. With an id of several thousand incompressible characters, the JSON alone exceeds the buffer, so the old code returns a ticket cut off at exactly 2048 compressed bytes. I will replace the single call with a loop that runs until `compressor.finished()`, writing each chunk into a `ByteArrayOutputStream`. Deflate with the default flush mode produces the same byte stream however the output is chunked. For every id that fits today, the ticket stays byte for byte the same, so the format the server checks is untouched. `Arrays` then has no remaining use and its import goes.

The second gap is that `IMUtils` just calls `genTestUserSig(userId)` and gets an opaque string. The seven-day `EXPIRETIME` and the `currTime` used at creation are both sealed inside that string. A caller that keeps a ticket across app restarts cannot tell whether it is still good. I considered returning the expiry alongside the ticket. That would change the return type `IMUtils` relies on, or would need a second public call that regenerates and so gets a different time. Reading the expiry back from the ticket itself avoids both problems. The ticket already contains `TLS.time` and `TLS.expire`, and this file is the one place that knows how it is packed. So I will add a public static method that reverses the packing: restore `+`, `/`, `=`, base64-decode with `NO_WRAP`, inflate with `java.util.zip.Inflater` into a `ByteArrayOutputStream`, and parse with fastjson's `JSONObject.parseObject`. It returns `TLS.time + TLS.expire` in Unix seconds.

For failure, I follow the file's own habit: `genTLSSignature` returns an empty string when signing throws rather than throwing. The reader will likewise return -1 for anything it cannot interpret. That covers null or empty input (including the empty string a failed signing produces), malformed base64 (where `Base64.decode` throws `IllegalArgumentException`), a stream that is corrupt (where `inflate` throws `DataFormatException`) or truncated (where the inflate loop stops when the inflater needs more input, and the JSON parse then fails), and JSON missing either field. I check for the keys explicitly because `getLongValue` would otherwise yield 0 and make a bogus ticket look long expired instead of unreadable. The `Inflater` is ended in a `finally` so its native memory is released on the error paths too.

The class comment says the ticket is built on the device. I will extend it so it also says the ticket can be read back for its expiry, keeping it accurate. The public names `SDKAPPID` and `genTestUserSig` stay as they are, and so does the signed content, so `UserData` and `IMUtils` behave exactly as today.

Concretely, suppose a ticket is made when `currTime` is 1700000000. Its JSON holds `TLS.time` 1700000000 and `TLS.expire` 604800, and the new reader returns 1700604800. Passing "" or "not a ticket" returns -1. With an id whose JSON deflates to more than 2048 bytes, the old code's ticket inflates to nothing usable. The new code's ticket round-trips, and the reader recovers the expiry from it.

A test should cover several things. It should generate a ticket and check that the reported expiry lies within a second or two of the current time plus 604800. It should build a ticket for an id of random characters long enough to exceed 2048 compressed bytes and check that it decodes to JSON carrying that exact identifier. It should check that empty, null and garbage strings give -1. It should also check that short ids still decode to the same field order and values as before.

@@ -4,9 +4,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +16,7 @@
  * The IM login ticket (UserSig) of a user for testing, made on the device as the IM SDK's test tool
  * makes it: the user id, app id and validity signed with the app's test key (HMAC-SHA256), packed
  * as compressed JSON in the IM's base64 variant. A release build gets its tickets from its server.
+ * A ticket made here can be read back for the moment it stops being valid.
  */
 public class GenerateTestUserSig {
 
@@ -28,6 +30,39 @@
 
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+    }
+
+    /**
+     * The second (Unix time) at which a ticket made by {@link #genTestUserSig} stops being valid,
+     * read back from the ticket itself; -1 if the ticket cannot be read.
+     */
+    public static long getTestUserSigExpireTime(String userSig) {
+        if (userSig == null || userSig.isEmpty()) {
+            return -1;
+        }
+        Inflater decompressor = new Inflater();
+        try {
+            byte[] compressed = Base64.decode(userSig.replace('*', '+').replace('-', '/').replace('_', '='), Base64.NO_WRAP);
+            decompressor.setInput(compressed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            while (!decompressor.finished()) {
+                int length = decompressor.inflate(buffer);
+                if (length == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    break;
+                }
+                out.write(buffer, 0, length);
+            }
+            JSONObject json = JSONObject.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            if (json == null || !json.containsKey("TLS.time") || !json.containsKey("TLS.expire")) {
+                return -1;
+            }
+            return json.getLongValue("TLS.time") + json.getLongValue("TLS.expire");
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            decompressor.end();
+        }
     }
 
     private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
@@ -55,10 +90,14 @@
         Deflater compressor = new Deflater();
         compressor.setInput(json.toString().getBytes(StandardCharsets.UTF_8));
         compressor.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
-        int length = compressor.deflate(buffer);
+        while (!compressor.finished()) {
+            int length = compressor.deflate(buffer);
+            out.write(buffer, 0, length);
+        }
         compressor.end();
-        String base64 = Base64.encodeToString(Arrays.copyOf(buffer, length), Base64.NO_WRAP);
+        String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         return base64.replace('+', '*').replace('/', '-').replace('=', '_');
     }
 }
